When the post that registers a refreshed notification token fails, whether from a dropped connection or a passing server error, the failure is swallowed. The server then does not learn the token until something triggers another registration, and the device may miss notifications meanwhile. Such a registration should be tried again by itself a small number of times, with growing pauses, and then stop. Refusals that would only repeat should not be retried. A waiting repeat must never follow a newer registration. Giving up and refusals should leave a line in the log. Callers of sendRegistrationToServer should need no change.

The registration is a single post whose outcome arrives in a callback. The two callback methods for a bad outcome, error and failed, have empty bodies, and the comment above them says so: nothing is saved, and a later onTokenRefresh sends the same token again. That is a correct description, but a weak safety net. Token refreshes are rare by nature, and one often comes right after an install or a data reset, when the network may not be settled. A single lost request can therefore leave the server with no token, or a dead one, for a long time.

The caller cannot make up for this either. sendRegistrationToServer returns a constant true that says nothing about the outcome, so code that calls it has no signal to act on. Changing the return value to something meaningful would not help, because the answer is not known when the method returns. The place that knows about the failure is the callback, so the repeat has to start there.

I split the method in two. The public sendRegistrationToServer keeps its name, parameter type and constant true, and only starts a registration. A private postRegistration builds the body and posts it, carrying the attempt number along. Building the body inside the repeated part means each attempt collects the device info afresh, under the same keys and for the same endpoint. The server sees the same kind of request as before, only possibly more than once.

Not every failure deserves a repeat. The failed callback takes no status and stands for a request that did not get through, so it always qualifies. For error I look at the status: 500 and above, 408 and 429 are conditions that may pass. A 400 or 401 for the same body would most likely come back the same a few seconds later, so it is logged and left to the next onTokenRefresh, as today. I assume that sc is the plain HTTP status, which the existing comment about error statuses supports.

The repeats need a limit, or an unreachable server would keep the device busy for nothing. I settle on four attempts in total, with the pause starting at 15 seconds and doubling. That covers a short loss of signal or a quick server restart without hammering either side. After the fourth failure a log line says that it gives up, and the state is then the same as after a single failure today: nothing saved, so the next refresh is free to send the token.

The subtle risk is order. Suppose token A fails and waits, and meanwhile the token changes to B and B registers fine. If A then goes out again, the server could end up holding the dead token, which is worse than the present behaviour. So every call of sendRegistrationToServer takes a new number from a counter, and a waiting repeat posts only if its number is still the latest. Comparing the token strings instead would miss the case where the same token is registered twice, for example after a login, and would leave two chains of repeats running side by side. This rule covers waiting repeats only; a request already on its way is not called back, just as it is not today.

For the waiting I use a Handler on the main looper rather than sleeping in the callback or keeping a thread. I do not know on which thread the callback arrives, and a Handler tied explicitly to the main looper works from any of them. It does mean that a repeat calls HttpCon.post from the main thread. Since post reports through a callback it is probably asynchronous and safe there, but that is worth checking in HttpCon before this ships.

A scheduled job that survives process death would be stronger, and I considered it. It would need a new component and probably manifest entries, which is a lot for this problem. The chosen form has an honest limit: if the process is killed during a pause, the repeat is lost and the old behaviour applies. The comment at the top of the class says so, to keep anyone from relying on more.

Take a failed request with token "abc". Under the present lines failed runs an empty body and nothing further happens. Under the new lines the first failure schedules a second attempt after 15000 ms, the next failure a third after 30000 ms, and the next a fourth after 60000 ms. If the fourth fails too, the log notes four attempts and the chain ends. If any of them succeeds, its reply goes through the same success callback as a first attempt.

Now take statuses. With 503, error does nothing at present, while afterwards it follows the same path as a failed request. With 400, the only difference is one log line holding the status. A request that timed out although the server had handled it may be delivered twice; the server probably copes, because a guest's token is already posted again on every later refresh.

A test should replace the HTTP layer with one that answers on demand and use a controllable looper. It should pin down that failed leads to exactly four posts and no fifth, that 503 repeats while 400 does not, and that a success on the second attempt ends the chain. The most valuable case is the order one: fail token A, register token B during the pause, advance the clock, and check that A is never posted again.

@@ -4,10 +4,14 @@
  * saved under NOTIFICATION_REG_ID and calls sendRegistrationToServer only when it differs. The
  * server reply then decides whether the token is saved locally. Because the token is saved only
  * for non-guest replies, a guest's token is posted again on every later refresh.
+ * A post that fails for a passing reason is repeated a few times with growing pauses. The repeats
+ * live in memory only, so they are lost when the process is killed.
  */
 package especial.core.notification;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -20,6 +24,7 @@
 import especial.core.util.URLs;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -27,6 +32,15 @@
 import org.json.JSONObject;
 
 public class EspecialFirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    // Posts made for one registration in total, the first one included
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause before the second attempt; it doubles before each further one
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest registration; a waiting repeat with an older number is dropped
+    private static final AtomicInteger latestRegistration = new AtomicInteger();
 
     @Override
     public void onTokenRefresh() {
@@ -44,11 +58,20 @@
     }
 
     /**
-     * Builds the body {"mobile_app_user": {device info..., "notification_reg_id": regId}} and
-     * posts it. The returned true is constant and says nothing about the outcome, which arrives
-     * later in the callback.
+     * Starts a registration of regId; an earlier one that still waits to be repeated is dropped.
+     * The returned true is constant and says nothing about the outcome, which arrives later in
+     * the callback of postRegistration.
      */
     public static boolean sendRegistrationToServer(final String regId) {
+        postRegistration(regId, latestRegistration.incrementAndGet(), 1);
+        return true;
+    }
+
+    /**
+     * Builds the body {"mobile_app_user": {device info..., "notification_reg_id": regId}} and
+     * posts it. attempt counts the posts of this registration, starting at 1.
+     */
+    private static void postRegistration(final String regId, final int registration, final int attempt) {
         HashMap params = new HashMap();
         HashMap mobile_app_user = DeviceInfoUtil.getDeviceInfo(null);
         mobile_app_user.put("notification_reg_id", regId);
@@ -83,19 +106,41 @@
                 }
             }
 
-            // Error statuses and failed requests are ignored, so nothing is saved and a later
-            // onTokenRefresh sends the same token again.
+            // Nothing is saved on an error. Statuses that may pass are tried again; any other one
+            // would likely repeat, so the token waits for a later onTokenRefresh.
             @Override
             public void error(int sc) {
-
+                if (sc >= 500 || sc == 408 || sc == 429) {
+                    retryLater(regId, registration, attempt);
+                } else {
+                    Logger.i("FCM Registration :server refused the token with status " + sc);
+                }
             }
 
             @Override
             public void failed() {
-
+                retryLater(regId, registration, attempt);
             }
         },null);
+    }
 
-        return true;
+    /**
+     * Schedules the post that follows the failed attempt, or gives up after MAX_ATTEMPTS.
+     */
+    private static void retryLater(final String regId, final int registration, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.i("FCM Registration :giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer registration may have started meanwhile; do not send an old token after it
+                if (registration == latestRegistration.get()) {
+                    postRegistration(regId, registration, attempt + 1);
+                }
+            }
+        }, delay);
     }
 }
